The messages tab tells the user the same thing, "No messages yet", in three different situations: there are really no conversations, nobody is logged in, or loading the hellos failed. After a failed load the user has no way to try again except leaving the screen and coming back. The empty state should say which situation it is: a hint to log in when logged out, and an error when the load fails. On error, tapping the text should load again, with a short loading message shown while that runs.

Today every path that ends with an empty list goes through `showItems` with an empty `ArrayList`. The logged-out branch at the top of `reload`, the `onEmpty` callback and the `onError` callback all do this. `showItems` clears `items`, sorts, notifies the adapter and makes `emptyView` visible when nothing is left. `emptyView` gets its text once in `onCreateView`, as the literal "No messages yet", and nothing ever changes it. So a network or repository failure looks exactly like a user with no conversations. A logged-out user is told they have no messages, which is misleading rather than wrong.

There is also no way back from an error while the tab stays on screen. A new load happens only in `onResume`, when the pager makes the tab visible, or when `onHelloMessage` fires. A user looking at an empty list after a failed load has no obvious action to take.

The fix is for the empty view to carry a state as well as a visibility. I want a text and a flag that says whether tapping loads again. Only a failed load sets the flag. Empty results and the logged-out hint leave it off, because retrying either would just show the same thing. Retrying while logged out in particular would never reach the repository.

I put the state into `showItems` itself rather than into separate calls next to it. `showItems` is already the one place that touches the list and `emptyView`, and it does so inside the UI-thread runnable. If the callbacks wrote to `emptyView` directly, they would do it from whatever thread the repository calls back on, and the text could land out of order with the rows. So `showItems` gains a text and a retry argument. Inside the runnable it stores them in two fields, `emptyText` and `retryOnTap`, and then applies them to `emptyView` just before it sets visibility. Because both fields are written only inside that runnable and in the view's own click listener, they are touched only on the UI thread.

`refreshRows` is the one caller that is not a load. It re-sorts the current rows after `onPage` or after `LastMessageCallback` writes a row's last message. It should not reset the empty state, because no new information about loading arrived. So it passes null as the text, and null means "keep text and flag as they are". The alternative was to read the two fields in `refreshRows` and pass them back. That would read them off the UI thread, since `onPage` probably comes from the service's own thread, so the null convention is cleaner. The existing reason `refreshRows` passes a copy still holds, and I extend its comment with the null case.

I store the fields before the `adapter == null` early return. If a load finishes before the view exists, or between views, `onCreateView` can then start from the right text instead of the hard-coded one. For that reason `onCreateView` now sets `emptyView` from `emptyText`, which starts as the same "No messages yet", and sets clickability from `retryOnTap`. It still starts the view as GONE. `onResume` reloads afterwards anyway, so the stored text mostly matters for the brief moment before that load returns.

The click listener checks `retryOnTap` first and does nothing when it is off. When it is on, the listener clears the flag, switches the text to a loading message and makes the view unclickable, then calls `reload`. Clearing the flag first prevents a second tap from starting a second parallel load, which would otherwise be easy with an impatient user. The loading text goes into `emptyText` too, so a later null refresh keeps showing it rather than falling back to the error.

`setOnClickListener` makes a view clickable as a side effect. I therefore call `setClickable(retryOnTap)` right after it in `onCreateView`, and again in every `showItems` run. Because `emptyView` sits over the `RecyclerView` in the `FrameLayout`, a clickable view swallows touches while it is visible. That is harmless when the list is empty, and when the view is GONE it takes no touches at all. Still, only the error state should behave like a button, so the flag controls it.

The four texts become constants: the existing "No messages yet", a login hint, an error text that says a tap tries again, and the loading text. The success path passes the empty text with retry off. This matters: `filterHellos` plus the channel check can leave zero rows even though the load worked, and that case should read as "no messages", not as an error. `onEmpty` does the same. `onError` passes the error text with retry on, and it still empties the list as before, so what the user sees of rows does not change. The logged-out branch passes the login hint with retry off, and I update its comment, which currently says "the empty text shown".

Here are two examples. First, a load that ends in `onError`. Today `items` is emptied, `emptyView` becomes VISIBLE and reads "No messages yet", and tapping it does nothing. With the new lines, the list is emptied the same way, but the view reads "Messages could not be loaded. Tap to try again." and is clickable. A tap changes it to "Loading messages..." and calls `reload`. If that load then yields two connected hellos with channels, `showItems(rows, EMPTY_TEXT, false)` stores the empty text and turns retry off, and the view goes GONE because `items` has two entries.

Second, a logged-out user opens the tab. Today they see "No messages yet". Now they see "Log in to see your messages", and tapping does nothing.

One edge case: the user logs out while a retried load is running. `onSuccess` drops the result without calling `showItems`, as its comment says. The view then keeps "Loading messages..." until the next `onResume`, visibility change or `onHelloMessage`, and that `reload` takes the logged-out branch and shows the login hint. I accept that, because it matches the existing rule that a dropped result leaves the screen as it was. Another: `onPage` arrives while the error is shown. `refreshRows` passes null, so the error text and the tap both survive. A new message through `onHelloMessage` calls `reload`, and its result replaces the error as any load does.

Nothing outside the fragment changes. `newInstance`, the injected field names that the injector sets and the listener interfaces stay as they are, and `showItems` and `refreshRows` are private. A test should pin down three things. `onError` leaves a visible, clickable view with the error text. `onEmpty`, and a successful load that filters down to zero rows, leave the original text and no click. A tap in the error state calls `reload` exactly once even when tapped twice.

@@ -79,6 +79,22 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
 
+    /** Shown when a load worked but left no rows. */
+    private static final String EMPTY_TEXT = "No messages yet";
+    /** Shown while no user is logged in; tapping it does nothing. */
+    private static final String LOGGED_OUT_TEXT = "Log in to see your messages";
+    /** Shown after a failed load; tapping it loads again. */
+    private static final String ERROR_TEXT = "Messages could not be loaded. Tap to try again.";
+    /** Shown after such a tap until the new load answers. */
+    private static final String LOADING_TEXT = "Loading messages...";
+
+    /**
+     * What the empty view says and whether tapping it loads again. Written only on the UI thread,
+     * by showItems and the empty view's click listener, and kept while the view is recreated.
+     */
+    private String emptyText = EMPTY_TEXT;
+    private boolean retryOnTap;
+
     public static MessageListFragment newInstance() {
         return new MessageListFragment();
     }
@@ -103,7 +119,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(getContext());
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("No messages yet");
+        emptyView.setText(emptyText);
+        // Only a failed load makes the text tappable. The flag is cleared before loading, so a
+        // second tap cannot start a second load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap) {
+                    return;
+                }
+                retryOnTap = false;
+                emptyText = LOADING_TEXT;
+                emptyView.setText(LOADING_TEXT);
+                emptyView.setClickable(false);
+                reload();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the retry state should be.
+        emptyView.setClickable(retryOnTap);
         // Hidden until showItems finds the list empty.
         emptyView.setVisibility(View.GONE);
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -145,10 +178,10 @@
      * Builds a row for every connected hello, then fills in each one's last message.
      */
     void reload() {
-        // Without a logged-in user the list is emptied and the empty text shown, with no
-        // repository call.
+        // Without a logged-in user the list is emptied and a hint to log in shown, with no
+        // repository call. Tapping the hint does nothing, since a new load would end here again.
         if (!helloProvider.isLoggedIn()) {
-            showItems(new ArrayList<MessageListItem>());
+            showItems(new ArrayList<MessageListItem>(), LOGGED_OUT_TEXT, false);
             return;
         }
         helloRepository.loadHellos(sessionStore.getEventId(), new HelloRepository.ListCallback<List<Hello>>() {
@@ -188,17 +221,21 @@
                     // on screen.
                     profileRepository.pushPending(hello.getChannel(), new LastMessageCallback(row));
                 }
-                showItems(rows);
+                // The load worked, so even when filtering left no rows the plain empty text is
+                // shown, not the error.
+                showItems(rows, EMPTY_TEXT, false);
             }
 
             @Override
             public void onEmpty() {
-                showItems(new ArrayList<MessageListItem>());
+                showItems(new ArrayList<MessageListItem>(), EMPTY_TEXT, false);
             }
 
             @Override
             public void onError(Exception error) {
-                showItems(new ArrayList<MessageListItem>());
+                // The list is emptied as for no hellos, but the text says the load failed and a
+                // tap on it loads again.
+                showItems(new ArrayList<MessageListItem>(), ERROR_TEXT, true);
             }
         });
     }
@@ -206,14 +243,21 @@
     /**
      * Does nothing once the fragment has no activity. On the UI thread it also skips while the
      * view is not created yet (adapter null). The sort uses MessageListItem's natural order.
-     */
-    private void showItems(final List<MessageListItem> rows) {
+     * A non-null text becomes what the empty view says, and retry whether tapping it loads again;
+     * with a null text both stay as they were. They are stored even before the view exists, so
+     * onCreateView starts from them.
+     */
+    private void showItems(final List<MessageListItem> rows, final String text, final boolean retry) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (text != null) {
+                    emptyText = text;
+                    retryOnTap = retry;
+                }
                 if (adapter == null) {
                     return;
                 }
@@ -223,6 +267,8 @@
                 // place.
                 Collections.sort(items);
                 adapter.notifyDataSetChanged();
+                emptyView.setText(emptyText);
+                emptyView.setClickable(retryOnTap);
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -230,10 +276,11 @@
 
     /**
      * Passes a copy because showItems clears items before adding rows; passing items itself would
-     * leave the list empty.
+     * leave the list empty. No load happened, so the text is null and the empty view keeps what it
+     * says and whether a tap loads again.
      */
     private void refreshRows() {
-        showItems(new ArrayList<>(items));
+        showItems(new ArrayList<>(items), null, false);
     }
 
     @Override
